The base classes for coroutine frames repeat themselves. Every default create, along with createInstance and the m90 overload, spells out the same UnsupportedOperationException with the same message, so the text occurs five times and can drift when someone edits one of them. ContinuationBase also passes its arguments up to CoroutineFrame separately in each of its two constructors. Please state the refusal once and let ContinuationBase have a single path to its superclass. Signatures, exception type, message and the choice between the overloads must stay as they are; an additional frame in the stack trace is acceptable.

The refusal to create a frame is written out in five places: createInstance in SuspendLambdaBase, create in SuspendLambda, create in CoroutineBase, and both create overloads in ContinuationBase. Each one throws UnsupportedOperationException with the text "create(Any?;Continuation) has not been overridden". Nothing ties the five copies together, so a change to the wording or the exception type has to be made five times, and a missed copy compiles without complaint.

The text is also slightly surprising in two of those places. createInstance reports that create has not been overridden, and so does the overload that takes an m90. With separate copies, a reader cannot tell whether that is deliberate or a pasted line that nobody adjusted. I want to keep the text exactly as it is, because something may match on it, and say once in a comment that it is the same for all of them.

I add one private top-level function, createNotOverridden, which returns Nothing and holds the throw. The return type matters: a call to it fits any declared return type, so the same function serves the methods that return Continuation<Any?>, the one in CoroutineBase that returns Continuation<*>, and the overload that returns m90. Each method then becomes an expression body, and its declared signature stays what it is now.

The other option the code suggests is to move create itself into a common superclass, since several of the declarations look alike. They are not the same, though. CoroutineBase uses star projections, SuspendLambdaBase has a create that forwards to createInstance, and ContinuationBase adds a second overload with a narrower return type. A shared declaration would need an additional class in the hierarchy or a create on every CoroutineFrame, and either would alter what subclasses inherit. Only the refusal is truly common, so only the refusal is shared. I keep the function private to the file rather than a protected member, so that subclasses do not gain a new name.

ContinuationBase.create with a Continuation needs the most care, because it chooses between two outcomes. Today it returns the result of the typed overload when completion is an m90 and throws otherwise. I turn that into one if/else expression with the same test. Inside the first branch completion is still smart-cast to m90, so the call still resolves to the overload with the m90 parameter and does not recurse into itself. The explicit return type on the function stays, which Kotlin requires for an expression body that calls an overload of the same name.

Take a ContinuationBase subclass that overrides neither overload. Calling create(null, "x") fails the m90 test today, because null is not an m90, and ends in UnsupportedOperationException with the text above. With the new expression the same test fails, the else branch calls createNotOverridden, and the caller gets the same type and the same text. I mention null in the comment, since the current one only says "any other completion".

Now take a subclass that overrides only the typed overload, as FieldValueSync does with its create(m90, Object). If it is called through the Continuation overload with a completion that is an m90, the present code returns whatever the override returns, and the new code returns the same object. If the subclass has no override, the typed default throws, again with the same text both before and after. Overrides of createInstance, such as the one in SuspendStateLambda, never reach the refusal at all.

The constructors of ContinuationBase are the second repetition. Both are secondary constructors and both call super, one with the given arity and one with 0. I make the two-argument form the primary constructor, which is how SuspendLambdaBase and SuspendLambda are already declared, and let the one-argument form delegate with this(0, completion). A subclass that passes only a completion therefore still ends up with arity 0, and one that passes 2 and a completion still gets 2. Both constructors keep their parameter lists and visibility, so Java and Kotlin subclasses calling either of them should compile as before.

The one difference a caller can notice is the stack trace. Its top frame becomes createNotOverridden, with the create or createInstance that called it directly below. The base class and the method that was not overridden are still in the trace, so it remains as useful as it is now for finding the subclass at fault. Code that inspects only the first element of the trace would see a new name, but I consider that very unlikely.

A test should pin the refusal for each of the five methods, checking both the exception type and the full message, using minimal subclasses that override nothing but the step. For ContinuationBase it should also call the Continuation overload with null, with a plain Continuation, and with an m90 on a subclass that overrides the typed overload, expecting a refusal in the first two cases and the override's return value in the third. A last check should build one subclass through each constructor and compare arity with 0 and with the number passed in.

@@ -98,6 +98,13 @@
     override fun toString(): String = "Continuation at " + javaClass.name
 }
 
+/**
+ * The refusal shared by every default create in this file. The text is the same for all of them,
+ * createInstance and the m90 overload included.
+ */
+private fun createNotOverridden(): Nothing =
+    throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
+
 abstract class SuspendLambdaBase(arity: Int, completion: Continuation<Any?>?) : CoroutineFrame(arity, completion) {
     /**
      * invokeSuspend and resumeStep forward to each other, so a subclass overrides one of them to
@@ -113,28 +120,23 @@
     open fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
         createInstance(completion, value)
 
-    open fun createInstance(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
-    }
+    open fun createInstance(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> =
+        createNotOverridden()
 }
 
 abstract class SuspendLambda(arity: Int, completion: Continuation<Any?>?) : CoroutineFrame(arity, completion) {
-    open fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
-    }
+    open fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
+        createNotOverridden()
 }
 
 abstract class CoroutineBase(arity: Int, completion: Continuation<*>?) :
     CoroutineFrame(arity, completion as Continuation<Any?>?) {
-    open fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
-    }
+    open fun create(completion: Continuation<*>?, value: Any?): Continuation<*> =
+        createNotOverridden()
 }
 
-abstract class ContinuationBase : CoroutineFrame {
-    constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion)
-
-    constructor(completion: Continuation<Any?>?) : super(0, completion)
+abstract class ContinuationBase(arity: Int, completion: Continuation<Any?>?) : CoroutineFrame(arity, completion) {
+    constructor(completion: Continuation<Any?>?) : this(0, completion)
 
     override fun invokeSuspend(result: Any?): Any? = t(result)
 
@@ -144,16 +146,15 @@
      */
     open fun t(result: Any?): Any? = invokeSuspend(result)
 
-    open fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        // A completion that is an m90 goes to the typed overload, which throws unless overridden;
-        // any other completion throws here.
-        if (completion is m90) return create(completion, value)
-        throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
-    }
+    /**
+     * A completion that is an m90 goes to the typed overload, which throws unless overridden; any
+     * other completion, null included, throws here.
+     */
+    open fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
+        if (completion is m90) create(completion, value) else createNotOverridden()
 
-    open fun create(completion: m90, value: Any?): m90 {
-        throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
-    }
+    open fun create(completion: m90, value: Any?): m90 =
+        createNotOverridden()
 }
 
 abstract class br3(arity: Int, completion: m90?) : CoroutineFrame(arity, completion) {
